The carousel menu stays fully active for an image whose delete has been confirmed but has not finished. The user can still share it, open it in another app, start a rename or ask to delete it again, and a second confirmed delete is queued for the same file. Such actions work on a file that may vanish at any moment. While an image's delete is unfinished, menu clicks on that image should do nothing, and a repeated delete of it should be ignored. Other images stay usable, and a failed delete must make the image usable again.

The four click handlers all have the same shape today. Each one calls getSelectedItem on the view and, if the result is not null, passes that item straight to a view method: showOpenWithDialog, shareImageFile, renameImageFile or confirmDelete. The only conditions that stop a click are that no view is attached or that there is no current item. Nothing in the handlers relates to a delete that has already been started.

deleteFile subscribes to the result of addOperation on fileOperationQueue, and the outcome reaches one of two callbacks at some later point. Between the call and the callback, the view model keeps no record that this image is on its way out. The view probably keeps showing the image until it hears that the delete succeeded, so getSelectedItem can still return it during that whole time. That missing record is the cause of the problem, and the length of the window depends on how long the queue takes.

Suppose image A is current and its delete has just been confirmed. Under the present lines, a tap on share calls shareImageFile(A), although the file may be gone before the receiving app reads it. A tap on delete calls confirmDelete(A) again, and accepting that dialog probably leads to another deleteFile(A), which builds a second DELETE operation and subscribes to it. If the first operation succeeds, the second one probably fails because the file no longer exists, so the user would see an error about a delete that actually worked.

With the new lines, deleteFile(A) puts A into imagesBeingDeleted before it subscribes. The tap on share then goes through getActionableItem, which finds A in that list and returns null, so shareImageFile is not called. A second deleteFile(A) returns at the top without building an operation. If the user swipes to image B in the meantime, getActionableItem returns B, because only A is in the list, and every menu action on B works as before.

I keep the record in the view model and not in the view, because both ends of the window are here: deleteFile starts it and the two subscribe callbacks end it. The generated data binding calls onShareClicked, onOpenWithClicked, onRenameClicked and onDeleteClicked directly from its click listeners. A check behind these four methods therefore covers those menu entries without any change to the layout, and their names and signatures stay as they are.

A single Boolean for a running delete would be simpler, but it would also block the menu for images that have nothing to do with the delete. A carousel invites the user to move on to the next picture while the previous one is being removed, so the state has to be kept per image. More than one delete can also be unfinished at the same time, and a collection handles that naturally, whereas one nullable field would lose the first image when the second delete starts.

I choose a list and not a hash set. I have not checked how GalleryItem defines equality, and if it is a class with mutable properties, its hash code could change while it is stored, which would make a hash set miss it. A list compares with equals on each lookup, so the same instance is found again as long as equals behaves normally. The list holds only the deletes that are unfinished, so the linear search costs nothing that matters.

The order of steps in deleteFile needs care. The image goes into the list directly before the subscription, because the outcome could in principle arrive during the subscribe call itself. If the image were added afterwards, such an early outcome would try to remove an entry that is not there yet, and the image would then stay locked. I also add it only after the SD card step with getDocumentFile, so an exception thrown there cannot leave a locked image behind.

Both callbacks have to release the image. The first callback receives a Boolean, and false means that the delete did not work, so the removal comes before the if and applies to either value. The error callback removes the image as well, which covers the cancellation that is treated as the low-battery case: the user can dismiss the battery dialog and try again later. In both callbacks the removal is the first statement, so the image is already free when the view learns of the outcome.

I considered the doFinally operator as a single place for the removal. It runs only on termination or disposal, so if addOperation returns a stream that emits its outcome and stays open, the image would remain locked after a failed delete. Removing in the callbacks ties the release to the outcome itself. The remaining gap is a subscription that is disposed before any outcome arrives, since neither callback runs then. That probably happens only when the screen is going away, but it still has to be checked that the view model is not reused afterwards.

A blocked click stays silent. This matches how the handlers already treat a missing item, where the existing comment says that the click does nothing. A message would need a new string resource, and the one about being unable to delete an image would be wrong here. The list is not synchronized either, because the callbacks already talk to the view and so probably run on the main thread, where the click handlers run too.

A test should use a queue whose outcome it controls. It should call deleteFile(A), let the view return A, and verify that none of the four handlers calls its view method and that a second deleteFile(A) does not reach addOperation again. With the view returning B, all four handlers should still pass B on. Then the test should deliver false in one case and an error in another, and check that a share click on A calls shareImageFile(A) again in both.

@@ -4,7 +4,9 @@
  * matching dialog or start the action. Renames take one of two routes: SAF document files go
  * through renameSAFDir, and storage SDK sources go through performRenameOperation, whose error
  * codes are mapped to thrown messages. Deletes are queued on the injected FileOperationQueue, and
- * the outcome is reported back to the view. Some methods keep their subscriptions in
+ * the outcome is reported back to the view. While the delete of an image is unfinished, the click
+ * handlers skip that image and a repeated delete of it is ignored. Other images are not affected.
+ * Some methods keep their subscriptions in
  * compositeDisposable, while the Single-returning renames leave subscription to the caller.
  */
 package com.selnobex.tote.ui.imagecarousel
@@ -67,6 +69,13 @@
     lateinit var imageRepository: ImageRepository
 
     /**
+     * Images whose delete is queued or running. deleteFile adds an image right before it subscribes
+     * to the queue, and the image is taken out again when the outcome arrives, whether the delete
+     * worked or not.
+     */
+    private val imagesBeingDeleted = mutableListOf<GalleryItem>()
+
+    /**
      * Retrive selected images for carousel
      */
     fun getSelectedImagesforCarousel(): MutableList<GalleryItem> {
@@ -74,45 +83,58 @@
     }
 
     /**
-     * Handle click on open with item
+     * Handle click on open with item.
+     * An image that is being deleted is not opened.
      */
     fun onOpenWithClicked() {
 
-        // The view decides which image is current. If it returns null or no view is attached, the
-        // click does nothing.
-        mvvmView?.getSelectedItem()?.let {
+        // If there is no current image, or its delete is unfinished, the click does nothing. The
+        // same holds for the other click handlers.
+        getActionableItem()?.let {
             mvvmView?.showOpenWithDialog(it)
         }
     }
 
     /**
-     * Handle click on share item
+     * Handle click on share item.
+     * An image that is being deleted is not shared.
      */
     fun onShareClicked() {
 
-        mvvmView?.getSelectedItem()?.let {
+        getActionableItem()?.let {
             mvvmView?.shareImageFile(it)
         }
     }
 
     /**
-     * Handle click on rename item
+     * Handle click on rename item.
+     * An image that is being deleted is not renamed.
      */
     fun onRenameClicked() {
 
-        mvvmView?.getSelectedItem()?.let {
+        getActionableItem()?.let {
             mvvmView?.renameImageFile(it)
         }
     }
 
     /**
-     * Handle click on delete item
+     * Handle click on delete item.
+     * An image that is being deleted is not offered for deletion again.
      */
     fun onDeleteClicked() {
 
-        mvvmView?.getSelectedItem()?.let {
+        getActionableItem()?.let {
             mvvmView?.confirmDelete(it)
         }
+    }
+
+    /**
+     * Find the image that a menu action may start on. The view decides which image is current.
+     * @return the current image, or null if no view is attached, the view has no current image, or
+     * the delete of the current image is unfinished
+     */
+    private fun getActionableItem(): GalleryItem? {
+        return mvvmView?.getSelectedItem()?.takeUnless { it in imagesBeingDeleted }
     }
 
 
@@ -208,10 +230,16 @@
     }
 
     /**
-     * File is removed from the files list
+     * File is removed from the files list.
+     * A call for an image whose delete is unfinished is ignored.
      * @param fileData - file infomation
      */
     fun deleteFile(fileData: GalleryItem) {
+
+        // the same image must not be queued twice
+        if (fileData in imagesBeingDeleted) {
+            return
+        }
 
         // add delete operation to queue
         val operation = FileOperationModel(
@@ -224,9 +252,14 @@
             operation.sdCardDocumentFile =
                 FileUtils.getDocumentFile(context, fileData.source.parent())
         }
+        // The image is added before subscribing, because the outcome could arrive during the
+        // subscribe call.
+        imagesBeingDeleted.add(fileData)
         compositeDisposable += fileOperationQueue
             .addOperation(operation)
             .subscribe({
+                // Both outcomes release the image, so a failed delete can be tried again.
+                imagesBeingDeleted.remove(fileData)
                 // When the queue emits false, a fixed message is shown and the view is not told of
                 // any deletion.
                 if (it) {
@@ -235,6 +268,7 @@
                     mvvmView?.showToast(R.string.message_cannot_delete_image)
                 }
             }, {
+                imagesBeingDeleted.remove(fileData)
                 Timber.e(it)
                 // A cancellation is treated as the low-battery case and opens the battery dialog
                 // instead of a toast. Any other error shows its message.
